The image checks in the native ad validator measure the wrong area and use arithmetic that is too strict in some places and too loose in others.

Padding is ignored, so a heavily padded view passes even though the image is drawn much smaller. Aspect-ratio checks under FIT_XY compare floats exactly, so a box rounded to whole pixels fails. A logo fails on a one-pixel crop. An image or box with zero size can produce NaN and pass.

Image validation should measure the area the image is actually drawn in, allow for pixel rounding, and reject images or boxes that have no usable size.

Today the image branch of isViewValid turns imageView.getWidth() and getHeight() into dp by dividing by the display density. It compares those with getImageWidth() and getImageHeight() to get ratioW and ratioH, and then runs up to two of three checks, chosen by scale type: scale, crop and aspect ratio. Every later number comes from those sizes, so any error in what counts as the destination size spreads to every check.

The first problem is that the destination is the whole view. An image view draws inside its padding, so the space the image actually gets is the width minus left and right padding, and the height minus top and bottom padding. Take density 2, a 400x200 px view with 100 px of padding on the left and on the right, and a 400x200 image. The present lines see 200x100 dp, both ratios are 0.5 and the scale is 0.5, which passes. In fact the image has a 200x200 px box, which is 100x100 dp, so ratioW is 0.25, ratioH is 0.5 and the fitting scale is 0.25. That is below the AD minimum of 0.3 in ImageKind, so the layout should fail and does not.

The second problem is the aspect-ratio check for FIT_XY. It compares srcH / srcW with dstH / dstW exactly, as floats. Both view sides are whole pixels, while a layout written in dp rarely lands on whole pixels. Consider a 300x250 dp box at density 2.625. The ideal size is 787.5 by 656.25 px, which becomes 788 by 656. The image ratio is 0.8333 and the box ratio is 656/788, about 0.8325. Those differ, so a layout that matches the image exactly in dp is reported as ERR_VALIDATION_ASPECT_RATIO. The density cancels out of dstH / dstW, so this is purely a pixel-rounding failure.

The same rounding hurts the crop check for logos, because any crop at all fails a logo. A 100x100 logo under CENTER_CROP in a 301x300 px box at density 3 gives dstW 100.333 and dstH 100 dp. The fill scale is 1.00333 and magH is 100.333, which exceeds dstH, so the present lines report ERR_VALIDATION_CROP. One pixel of layout rounding is not a visible crop.

The third problem goes the other way. No line guards against a zero image size or an empty box. If getImageWidth and getImageHeight are both 0 and the view is 0x0, both ratios are 0/0, which is NaN. Every comparison with NaN except != is false, so the scale check, the crop check and the overflow test all pass, and outside FIT_XY the empty image is accepted. A logo skips the scale check entirely, so a logo in a 0x0 box also passes under the default scale types.

I rewrite the geometry part of the image branch rather than patching three spots inside an already long method. The measuring, the guards and the three checks move into one private method that isViewValid calls after its existing null, presence, visibility and alpha checks. That method reports its own failure and returns false, as the inline code did. isViewValid keeps its signature and its boolean contract, so the binder's call, which only tests the result, is unaffected. The switch on getScaleType moves unchanged, so the same scale types still enable the same checks.

The method first rejects a source with a width or height of zero or less, using ERR_VALIDATION_NO_IMAGE. Without a usable size nothing after it can be computed, and that code already means there is no image to show. It then measures the content box in whole pixels through small helpers that subtract the view's padding. It rejects an empty box with ERR_VALIDATION_SCALE for every kind, logo included, because an image drawn at zero size is a scale failure in the plainest sense. Only then does it convert the box to dp and compute ratioW and ratioH as before.

For rounding I add one tolerance in pixels, ROUNDING_TOLERANCE_PX, set to 1.5. Each side of the box can be off by up to half a pixel, so comparing one side against the other can be off by about a pixel. The extra half pixel absorbs float error, because an overhang that is exactly one pixel in integer terms can come out slightly above 1.0 after dividing by the density and multiplying back. I considered a relative tolerance on the ratio. But rounding error is fixed in pixels, not in proportion, and a relative bound would be too loose for large boxes and too tight for small ones.

The crop check keeps the fill scale and magnified sizes. It now asks whether the magnified height or width reaches more than the tolerance beyond the box, converting that dp overhang back to pixels with the density. If neither axis does, nothing is cropped. If one does, a logo fails as before, and AD compares p1 and p2 with its crop tolerance exactly as before. The 301x300 px logo example has a height overhang of 0.333 dp times 3, which is 1 px, and no width overhang, so it now passes. The existing comment's example, a 100x100 image in a 200x150 dp box, overhangs by 50 dp and still fails with p1 of 0.25 against 0.12.

The aspect check now works in box pixels. The box passes if its height is within the tolerance of boxW * srcH / srcW, or its width is within the tolerance of boxH * srcW / srcH. For the 788x656 box and a 300x250 image, the expected height is about 656.7, only 0.7 px away, so it passes. A 100x50 image in a 200x100 box calls for exactly 100 and passes as before. A genuinely stretched box, such as 200x150 for that image, is 50 px away and still fails. I use either side because checking both would make the result depend on which side rounded.

The scale check itself is unchanged: it takes the smaller ratio, skips logos, and compares against getMinScale and getMaxScale. Its results differ only because the ratios now come from the padded box. That is the intended tightening, and it is the only way a layout that passed before can now fail, apart from the zero-size cases.

Comments need mending. The class header should say images are measured inside their padding with allowance for rounding. The isViewValid doc gains a sentence on images. The crop comment's "a logo fails on any crop at all" becomes "beyond the rounding allowance". The ImageKind doc should say a logo may not be cropped beyond rounding. The doc of the ImageScaleFlag enum still holds, since enableFlag survives in the new method.

A test should pin down several cases. The padded 400x200 view should fail with ERR_VALIDATION_SCALE. The 300x250 image in a 788x656 px FIT_XY box should pass. The 100x100 logo in a 301x300 px CENTER_CROP box at density 3 should pass, while a 100x100 logo in a 310x300 px box should still fail on crop. A zero image size should give ERR_VALIDATION_NO_IMAGE, a logo in a box emptied by padding should give ERR_VALIDATION_SCALE, and the 200x150 dp crop example should still fail for AD.

@@ -4,7 +4,8 @@
  * content or promotion name, plus a visible PR view and an ad image unless that is optional. It
  * then walks each one's ancestors through a parent validator chosen once from the SDK level.
  * isViewValid checks one view as it reports being shown: visibility and alpha for text, and image
- * presence plus scale, crop and aspect-ratio limits for images. isAdValid and isViewValid report
+ * presence plus scale, crop and aspect-ratio limits for images, measured inside the view's padding
+ * with an allowance for pixel rounding. isAdValid and isViewValid report
  * each failure through ErrorReporter with an ErrorCode before returning false.
  */
 package net.nend.android;
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 final class NativeAdValidator {
+
+    /**
+     * Layout gives views whole pixel sizes, so each side of an image's box can miss the size that a
+     * dp layout asks for by up to half a pixel, and comparing one side with the other can be off by
+     * about a pixel. The crop and aspect-ratio checks treat differences up to this many pixels as
+     * rounding; the extra half pixel absorbs float error.
+     */
+    private static final float ROUNDING_TOLERANCE_PX = 1.5f;
 
     /**
      * Chosen once per process in the static block. API 21 and up also checks translationZ, API 11
@@ -41,7 +50,8 @@
 
     /**
      * Views of other types pass unchecked. For text, a zero view alpha (Honeycomb and later), a
-     * transparent text color or a zero paint alpha all count as invisible.
+     * transparent text color or a zero paint alpha all count as invisible. Images are measured
+     * against their content box, the view's size less its padding, and must have a usable size.
      */
     static boolean isViewValid(View v) {
         if (v instanceof NendAdNativeTextView) {
@@ -78,87 +88,151 @@
                 return false;
             }
 
-            // The view size is converted from pixels to dp and compared with the image's own
-            // dimensions. For example, density 2 and a 400x200 px view give 200x100 dp, and a
-            // 400x200 image then gives ratioW 0.5 and ratioH 0.5.
-            final DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
-            float dp = displayMetrics.density;
-            final float srcW = imageView.getImageWidth();
-            final float srcH = imageView.getImageHeight();
-            final float dstW = imageView.getWidth() / dp;
-            final float dstH = imageView.getHeight() / dp;
-            final float ratioW = dstW / srcW;
-            final float ratioH = dstH / srcH;
-
-            // CENTER and CENTER_CROP check scale and crop, FIT_XY checks scale and aspect ratio,
-            // and every other scale type checks scale only.
-            int enableFlag = 0;
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP: // same handling
-                case CENTER: {
-                    enableFlag |= ImageScaleFlag.SCALE.getFlag();
-                    enableFlag |= ImageScaleFlag.CROP.getFlag();
-                    break;
-                }
-                case FIT_XY:
-                    enableFlag |= ImageScaleFlag.SCALE.getFlag();
-                    enableFlag |= ImageScaleFlag.RATIO.getFlag();
-                    break;
-                default:
-                    enableFlag |= ImageScaleFlag.SCALE.getFlag();
-                    break;
-            }
-
-            // Scale
-            if ((enableFlag & ImageScaleFlag.SCALE.getFlag()) != 0) {
-                // The smaller ratio is the scale that fits the whole image inside the view; logos
-                // skip this check. For example, ratios 0.5 and 0.8 give 0.5, which lies within
-                // AD's 0.3 to 1.5, while ratios 0.25 and 0.8 give 0.25 and fail.
-                if (adElement != ImageKind.LOGO) {
-                    float scale = (ratioH < ratioW) ? ratioH : ratioW;
-                    if (scale < adElement.getMinScale() || adElement.getMaxScale() < scale) {
-                        ErrorReporter.report(ErrorCode.ERR_VALIDATION_SCALE, adElement.name());
-                        return false;
-                    }
-                }
-            }
-
-            // Cropping
-            if ((enableFlag & ImageScaleFlag.CROP.getFlag()) != 0) {
-                // The larger ratio is the scale that fills the view, and p1 and p2 are the
-                // fractions of the magnified height and width that fall outside it. A 100x100
-                // image in a 200x150 dp view gives scale 2, a 200x200 magnified image and p1 = 50
-                // / 200 = 0.25. That is above AD's 0.12, so it fails; a logo fails on any crop at
-                // all.
-                float scale = (ratioH < ratioW) ? ratioW : ratioH;
-                float magH = srcH * scale;
-                float magW = srcW * scale;
-
-                if ((dstH < magH) || (dstW < magW)) {
-                    float p1 = (magH - dstH) / magH;
-                    float p2 = (magW - dstW) / magW;
-                    if (adElement == ImageKind.LOGO) {
-                        ErrorReporter.report(ErrorCode.ERR_VALIDATION_CROP, adElement.name());
-                        return false;
-                    } else if ((p1 > adElement.getCropTolerance()) || (p2 > adElement.getCropTolerance())) {
-                        ErrorReporter.report(ErrorCode.ERR_VALIDATION_CROP, adElement.name());
-                        return false;
-                    }
-                }
-            }
-
-            // Aspect ratio
-            if ((enableFlag & ImageScaleFlag.RATIO.getFlag()) != 0) {
-                // This is an exact float comparison of height-to-width ratios, because FIT_XY
-                // stretches the image to the view. A 100x50 image in a 200x100 view gives 0.5 on
-                // both sides and passes.
-                if ((srcH / srcW) != (dstH / dstW)) {
-                    ErrorReporter.report(ErrorCode.ERR_VALIDATION_ASPECT_RATIO, adElement.name());
+            if (!isImageFitValid(imageView, adElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks how an image of the given kind fits the view's content box, the area left once the
+     * padding is taken off, since that is where the image is drawn. Reports the first failure and
+     * returns false.
+     */
+    private static boolean isImageFitValid(NendAdNativeImageView imageView, ImageKind adElement) {
+        final float srcW = imageView.getImageWidth();
+        final float srcH = imageView.getImageHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            // Without a usable size every ratio below would be infinite or NaN, and a NaN scale
+            // fails none of the comparisons that follow.
+            ErrorReporter.report(ErrorCode.ERR_VALIDATION_NO_IMAGE, adElement.name());
+            return false;
+        }
+        final int boxW = getContentWidth(imageView);
+        final int boxH = getContentHeight(imageView);
+        if (boxW <= 0 || boxH <= 0) {
+            // An empty box shows nothing of the image, logo or not.
+            ErrorReporter.report(ErrorCode.ERR_VALIDATION_SCALE, adElement.name());
+            return false;
+        }
+
+        // The box is converted from pixels to dp and compared with the image's own dimensions.
+        // For example, density 2 and a 400x200 px view with 100 px of left and right padding give
+        // a 200x200 px box, that is 100x100 dp, and a 400x200 image then gives ratioW 0.25 and
+        // ratioH 0.5.
+        final DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+        final float dp = displayMetrics.density;
+        final float dstW = boxW / dp;
+        final float dstH = boxH / dp;
+        final float ratioW = dstW / srcW;
+        final float ratioH = dstH / srcH;
+
+        // CENTER and CENTER_CROP check scale and crop, FIT_XY checks scale and aspect ratio,
+        // and every other scale type checks scale only.
+        int enableFlag = 0;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP: // same handling
+            case CENTER: {
+                enableFlag |= ImageScaleFlag.SCALE.getFlag();
+                enableFlag |= ImageScaleFlag.CROP.getFlag();
+                break;
+            }
+            case FIT_XY:
+                enableFlag |= ImageScaleFlag.SCALE.getFlag();
+                enableFlag |= ImageScaleFlag.RATIO.getFlag();
+                break;
+            default:
+                enableFlag |= ImageScaleFlag.SCALE.getFlag();
+                break;
+        }
+
+        // Scale
+        if ((enableFlag & ImageScaleFlag.SCALE.getFlag()) != 0) {
+            // The smaller ratio is the scale that fits the whole image inside the box; logos
+            // skip this check. For example, ratios 0.5 and 0.8 give 0.5, which lies within
+            // AD's 0.3 to 1.5, while ratios 0.25 and 0.8 give 0.25 and fail.
+            if (adElement != ImageKind.LOGO) {
+                float scale = (ratioH < ratioW) ? ratioH : ratioW;
+                if (scale < adElement.getMinScale() || adElement.getMaxScale() < scale) {
+                    ErrorReporter.report(ErrorCode.ERR_VALIDATION_SCALE, adElement.name());
                     return false;
                 }
             }
         }
+
+        // Cropping
+        if ((enableFlag & ImageScaleFlag.CROP.getFlag()) != 0) {
+            // The larger ratio is the scale that fills the box, and p1 and p2 are the fractions
+            // of the magnified height and width that fall outside it. The box is whole pixels, so
+            // an overhang of up to ROUNDING_TOLERANCE_PX on both axes is rounding, not cropping.
+            // A 100x100 image in a 200x150 dp box gives scale 2, a 200x200 magnified image, a
+            // 50 dp overhang and p1 = 50 / 200 = 0.25. That is above AD's 0.12, so it fails; a
+            // logo fails on any overhang beyond the rounding allowance.
+            float scale = (ratioH < ratioW) ? ratioW : ratioH;
+            float magH = srcH * scale;
+            float magW = srcW * scale;
+
+            if ((overhangPx(magH, dstH, dp) > ROUNDING_TOLERANCE_PX)
+                    || (overhangPx(magW, dstW, dp) > ROUNDING_TOLERANCE_PX)) {
+                float p1 = (magH - dstH) / magH;
+                float p2 = (magW - dstW) / magW;
+                if (adElement == ImageKind.LOGO) {
+                    ErrorReporter.report(ErrorCode.ERR_VALIDATION_CROP, adElement.name());
+                    return false;
+                } else if ((p1 > adElement.getCropTolerance()) || (p2 > adElement.getCropTolerance())) {
+                    ErrorReporter.report(ErrorCode.ERR_VALIDATION_CROP, adElement.name());
+                    return false;
+                }
+            }
+        }
+
+        // Aspect ratio
+        if ((enableFlag & ImageScaleFlag.RATIO.getFlag()) != 0) {
+            // FIT_XY stretches the image to the box, so the box must have the image's shape. The
+            // box passes when either side is within ROUNDING_TOLERANCE_PX of the length that the
+            // other side and the image's shape call for. A 100x50 image in a 200x100 px box calls
+            // for exactly 100 px and passes; a 300x250 image in a 788x656 px box calls for about
+            // 656.7 px, 0.7 px away, and passes too, although the two ratios are not equal.
+            if (!isShapeWithinRounding(srcW, srcH, boxW, boxH)) {
+                ErrorReporter.report(ErrorCode.ERR_VALIDATION_ASPECT_RATIO, adElement.name());
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Width in pixels left for content once the left and right padding are taken off.
+     */
+    private static int getContentWidth(View v) {
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels left for content once the top and bottom padding are taken off.
+     */
+    private static int getContentHeight(View v) {
+        return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+    }
+
+    /**
+     * How many pixels a magnified image length, in dp, reaches beyond the box length, in dp;
+     * zero or less when it fits.
+     */
+    private static float overhangPx(float magnified, float box, float density) {
+        return (magnified - box) * density;
+    }
+
+    /**
+     * True when a box of whole pixels has the image's shape up to rounding, judged from either
+     * side.
+     */
+    private static boolean isShapeWithinRounding(float srcW, float srcH, int boxW, int boxH) {
+        final float expectedH = boxW * srcH / srcW;
+        final float expectedW = boxH * srcW / srcH;
+        return (Math.abs(boxH - expectedH) <= ROUNDING_TOLERANCE_PX)
+                || (Math.abs(boxW - expectedW) <= ROUNDING_TOLERANCE_PX);
     }
 
     /**
@@ -342,7 +416,8 @@
 
     /**
      * Per-kind limits used by isViewValid: AD may lose up to 12% of its height or width to
-     * cropping and must fit at a scale from 0.3 to 1.5.
+     * cropping and must fit at a scale from 0.3 to 1.5. A LOGO may not be cropped beyond pixel
+     * rounding, and its scale is not limited.
      */
     enum ImageKind {
         LOGO(0f, 0f, 0f),
